The description search only counts a word as held when an object has exactly the same word. So "ROSS MARIO" rates "ROSSI MARIO" at half and never finds it, and users must type whole words. I want an optional ALI request with method INI in which a searched word also matches the beginning of an object's word. Today every request other than blank, ALI or ALI/NOR gets BAS0009, and that must stay so.

Today £k40 turns the requested description into words: upper case, punctuation as separators, words of one character dropped, duplicates dropped. It does the same for each object's description. A searched word counts only if `held::contains` finds it, and the rating is matched * 10000 / words.size() at scale 2. The object is found only when the best rating reaches 100. The request guard accepts "/", "ALI/NOR" and "ALI/". Anything else sets BAS0009 / MSGBA, turns on 35 and returns. The only way to search is by exact words, and an abbreviated or partly typed name can never be found.

The request already carries a method next to the function, and the guard already has a slot for it. I add a method INI under function ALI rather than making NOR looser. Blank, ALI/ and ALI/NOR keep exactly the current results. The alternative of reading a switch from £k40i_pa or £k40i_di would overload fields that this routine does not interpret today. A method code is the form the interface already names, and any request still outside the accepted four keeps getting BAS0009.

The matching itself changes in one expression. A word still counts when the object holds it exactly. Under INI it also counts when some held word starts with it. Exact matches still count in INI mode, so INI never rates an object lower than NOR would. A prefix must be at least three characters. Two-letter words survive words(), and a two-letter prefix would match a large share of any table, which floods the 50 slots. So a two-letter word in INI mode still needs an exact match. The rating formula, the level buckets, the sort, the origin "DES" and the "found only at 100" rule all stay as they are, so INI simply lets more words count as held. I also mend the class comment, which says that only the blank or ALI function with method NOR is accepted.

Take the description "ross mario" and an object "ROSSI MARIO". The words are ROSS and MARIO, and the held words are ROSSI and MARIO. Under NOR, or under the new code with method NOR, only MARIO matches, giving a rating of 1*10000/2 = 50.00. That lands in £k40o_m2, since 1*2 >= 2, and the object is not found, so 35 is on. Under ALI/INI, ROSS begins ROSSI, so the rating is 100.00, the object counts in £k40o_m0, £k40o_cd and £k40o_tp get its code and type, £k40o_35 is "0" and 35 is off. Now take "ma rossi" under INI. MA is two letters, so it matches only an exact word MA and does not match MARIO. That object then rates 50.00, as it would under NOR.

A test should pin down four things. NOR and blank give the same ratings as before. INI raises the prefix case above to 100 and marks it found. A two-letter prefix does not match. A request such as "ALI/XYZ" must still return BAS0009 with 35 on. The `initials` flag is declared once, right after the request string, so the filter lambda can capture it as effectively final.

@@ -28,7 +28,9 @@
  * origin and rating in £k40o_st, £k40o_sc, £k40o_so, £k40o_rt (£k40o_nc of them; £k40o_mt objects
  * read, £k40o_m0…£k40o_m3 the candidates that hold all, three quarters, half, some of the words).
  * The first candidate that holds all the words is the object found (£k40o_cd, £k40o_tp). Function
- * blank or ALI (the normal search, method NOR). None found: £k40o_35 "1" and 35 on; another
+ * blank or ALI (the normal search, method NOR, where an object holds a word when it has the same
+ * word); with function ALI and method INI an object also holds a word of three letters or more
+ * when one of its words begins with it. None found: £k40o_35 "1" and 35 on; another
  * request: message BAS0009 of MSGBA.
  */
 public class ua3K40 {
@@ -102,7 +104,8 @@
 	public void £k40() {
 		£k40dso.clear();
 		String request = £k40dsi.£k40i_fu.trimR().trim() + "/" + £k40dsi.£k40i_me.trimR().trim();
-		if (!request.equals("/") && !request.equals("ALI/NOR") && !request.equals("ALI/")) {
+		boolean initials = request.equals("ALI/INI");
+		if (!request.equals("/") && !request.equals("ALI/NOR") && !request.equals("ALI/") && !initials) {
 			£k40dso.£k40o_ms.eval("BAS0009");
 			£k40dso.£k40o_fi.eval("MSGBA");
 			£k40dso.£k40o_35.eval("1");
@@ -121,7 +124,9 @@
 		int[] levels = new int[4];
 		for (String[] o : objects) {
 			List<String> held = words(o[2]);
-			long matched = words.stream().filter(held::contains).count();
+			long matched = words.stream()
+					.filter(w -> held.contains(w) || initials && w.length() >= 3 && held.stream().anyMatch(h -> h.startsWith(w)))
+					.count();
 			if (matched == 0 || words.isEmpty())
 				continue;
 			BigDecimal rating = BigDecimal.valueOf(matched * 10000 / words.size(), 2);
